Changing a cart item's quantity gives the caller no way to learn whether the server accepted it. On success the presenter only closes the loading dialog. On failure it only shows a toast. A screen that already shows the new count cannot confirm it or put the old count back, so after a failed request the displayed quantity can differ from what the server holds. Callers need to be able to learn the outcome of each quantity change and which change it belongs to. Existing calls must keep behaving exactly as they do now.

Today `updateShopCarNum` takes a params map and sends it with the token through `HttpManager.serviceApi()`. It unwraps the reply with `RxHelper.handleResult()` and subscribes with an `AppSubscriber<Object>`. On success `_onNext` calls `mView.hideLoadingDialog()` and nothing else. On error `_onError` hides the dialog and calls `ToastUtils.showLong(error)`. The method's own doc comment admits this: the view gets no confirmation apart from the absence of an error toast.

This matters for how a cart screen usually works. When the user taps plus or minus, the row shows the new number at once, and only then does the request go out. If the request fails, the user sees a toast, but the number on screen stays where the tap put it. Say a row shows 2 and the user taps plus. The row shows 3 and the request is sent. If the server rejects it, the present code shows the error toast and the row still says 3, while the server still has 2. The next checkout or reload brings up a count the user did not expect, and nothing in the code lets the screen fix this at the moment of failure.

The other two network methods do not have this gap. `deleteOrder` reports through `mView.deleteOrderSuccess()`, and `queryShopCar` passes the page to `mView.queryShopCarSuccess`. The quantity change is the only one that goes nowhere, so the fix belongs to that method alone.

The first idea the code suggests is a new method on `ShoppingCarView`, parallel to `deleteOrderSuccess`. I am not taking that route. The view interface is defined elsewhere, and every class implementing it would have to change with it. A single view callback also fits this case poorly. The activity gets one call with no tie to the row that started the request, and quantity changes come from individual rows, probably from an adapter rather than the activity itself. A callback passed with the call fits better: whoever starts the change gets the answer for that change.

So I add a small nested listener interface to the presenter with two methods. One means the server accepted the quantity. The other means the request failed and carries the error text. Both receive the same params map that was sent. The presenter does not know which keys the caller uses to name the cart entry or the count. Handing the map back lets the caller find the row and the values it asked for without the presenter guessing at keys. The failure callback also gets the same `error` string that goes to the toast, so a caller that wants to show it inline has it.

The existing one-argument `updateShopCarNum(Map<String, Object> params)` stays, with the same signature, and delegates to the new two-argument form with a null listener. With a null listener the new method does exactly what the old one did. It closes the dialog on success, closes the dialog and toasts on failure, and calls nothing else. Any current caller therefore sees no difference. I keep the original doc comment's description of that behaviour, since it is still true for this overload, and add a pointer to the listener form.

In the two-argument method the order inside each callback is deliberate. `hideLoadingDialog` and, on failure, the toast run first, and the listener runs after them. The user-facing feedback therefore stays the same whether or not a listener is present, and a listener only needs to update its own state. The toast is kept on failure rather than left to the listener. Dropping it would silently change what existing screens show as soon as they adopt the listener, and the task asks for nothing of that kind.

The listener and params are used from inside the anonymous `AppSubscriber`, so I mark both parameters `final`. The file does not use `final` elsewhere. An effectively final local would compile on Java 8, but marking them keeps the code valid whatever source level the module targets, and it documents that the subscriber captures them.

A few edge cases need thought. With a null listener each callback skips the listener call, so nothing can throw there. Because the subscription goes through `mView.bindAutoDispose()`, a reply that arrives after the screen is gone is probably never delivered. The listener therefore should not be called on a dead view, though that still has to be checked against how `bindAutoDispose` is scoped. The params map handed back is the same instance the caller passed. If the caller mutates it after the call, the listener sees the mutated map. I say so in the doc so nobody expects a copy.

One thing this does not solve is ordering. Several quick taps on the same row still send several independent requests, and their replies may come back in any order. With the listener a caller can at least see each outcome and decide what to keep. Coalescing or cancelling superseded requests would need the presenter to know which key identifies an entry, and it does not know that. I leave that out rather than guess at a key.

`createOrderIds`, `deleteOrder` and `queryShopCar` stay untouched. The class header comment needs one more sentence, since it currently says only that failures close the dialog and toast. It now also mentions that a quantity change can report its outcome to a listener.

Back to the example: the row shows 2 and the user taps plus. Before the change, success gives a hidden dialog and the row shows 3, and failure gives a hidden dialog, the error toast, and a row that still shows 3 while the server has 2. After the change, a caller using the listener gets `onShopCarNumUpdated` with its params on success, and its row at 3 is confirmed. On failure it gets the same dialog and toast, then `onShopCarNumFailed` with its params and the error text, and it can set the row back to 2. A caller still using the one-argument form gets exactly the old behaviour in both cases.

A test should pin down five things. On a successful reply the listener's success method runs once with the very map that was passed, and `hideLoadingDialog` runs before it. On an error reply `hideLoadingDialog` runs, `ToastUtils.showLong` gets the error, and then the failure method receives that map and the same error string. The success method is never called on failure, and the failure method is never called on success. Passing null as the listener must not throw in either path. The one-argument overload must behave like the null-listener case.

@@ -3,7 +3,9 @@
  * joins cart entry ids into one comma-separated string. Each network method sends the caller's
  * params plus the current token through serviceApi and unwraps the reply with
  * RxHelper.handleResult. The subscription is bound to the view with bindAutoDispose and kept in
- * mDisposable. Failures close the loading dialog and toast the error text.
+ * mDisposable. Failures close the loading dialog and toast the error text. A quantity change can
+ * also report its outcome to a listener, so the caller can keep or roll back the count it already
+ * shows.
  */
 package com.yang.ulife.ui.presenter;
 
@@ -24,12 +26,39 @@
         super(view);
     }
 
+    /**
+     * Receives the outcome of one quantity change, so the caller can keep the count it shows or
+     * put back the previous one. Both callbacks get the same params map instance that was sent,
+     * not a copy.
+     */
+    public interface OnShopCarNumListener {
+        /**
+         * The server accepted the quantity change described by params.
+         */
+        void onShopCarNumUpdated(Map<String, Object> params);
+
+        /**
+         * The quantity change described by params failed; error is the same text that is
+         * shown in the toast.
+         */
+        void onShopCarNumFailed(Map<String, Object> params, String error);
+    }
 
     /**
      * On success, a quantity change only closes the dialog and calls no view method. The view gets
-     * no confirmation apart from the absence of an error toast.
+     * no confirmation apart from the absence of an error toast. Use the overload that takes an
+     * OnShopCarNumListener to learn the outcome.
      */
     public void updateShopCarNum(Map<String, Object> params) {
+        updateShopCarNum(params, null);
+    }
+
+    /**
+     * Sends a quantity change and reports its outcome to listener, which may be null. The loading
+     * dialog is closed, and on failure the error is toasted, before the listener is called, so a
+     * listener only needs to update its own state.
+     */
+    public void updateShopCarNum(final Map<String, Object> params, final OnShopCarNumListener listener) {
         mDisposable.add(HttpManager.serviceApi()
                 .updateShopCarNum(params, getToken())
                 .compose(RxHelper.handleResult())
@@ -39,12 +68,18 @@
                     @Override
                     protected void _onNext(Object o) {
                         mView.hideLoadingDialog();
+                        if (listener != null) {
+                            listener.onShopCarNumUpdated(params);
+                        }
                     }
 
                     @Override
                     protected void _onError(String error) {
                         mView.hideLoadingDialog();
                         ToastUtils.showLong(error);
+                        if (listener != null) {
+                            listener.onShopCarNumFailed(params, error);
+                        }
                     }
                 }));
     }
